When the date flagged for auto-selection is sold out, the ticket date list still clicks that date's row. The screen then opens on a date nobody can book, and the single automatic click is used up.

A screen should be able to opt in, when it builds the adapter, to skipping sold-out dates. The automatic click should then go to the next available date after the flagged one or, if there is none, to the nearest available date before it. If every date is sold out, nothing should be clicked. Screens that do not opt in must behave exactly as today.

The auto-select step in convert checks two things: that item.autoSelect is true and that perFormClick is still true. When both hold, it sets perFormClick to false and calls performClick on helper.itemView. It never looks at soldOut, although the adapter already uses that field to style a cell as disabled or selectable. A flagged slot that is sold out therefore clicks itself like any other, and any click listener on the rows runs as if the user had tapped a date that is unavailable.

The used-up click makes this worse. perFormClick lets one automatic click through until resetPerformClick is called, so a sold-out slot spends that click and no later slot can take it. Even if the listener ignores taps on sold-out dates, which I would have to check, the user is then left with no date preselected. Simply adding a soldOut check to the condition would avoid the bad click, but it would still leave the list without a preselection, because no other slot carries the flag.

So I want the adapter to choose a replacement. It starts at the first slot in data with autoSelect set and takes the first slot from there onwards whose soldOut is not true. If the flagged slot itself is available, it wins. If nothing from that point on is available, the search takes the closest available slot before the flagged one. Looking forward first suits a list of dates, since the next date is the natural substitute. A null soldOut counts as available.

I make this an option on the constructor, skipSoldOutAutoSelect, with a default of false. TicketSlotFragment builds the adapter with only a layout and an empty list, and that call has to compile and behave as it does now. Its listener may also rely on receiving the click for a sold-out date, perhaps to show a message, so changing the behaviour for everyone would be a guess. With the option off, shouldAutoSelect returns item.autoSelect == true, which is the present test.

Take three slots dated 12, 13 and 14, where 12 is flagged and sold out and the other two are available. Today, binding 12 finds autoSelect and perFormClick both true, so 12 clicks itself, and 13 does nothing when it is bound. With the option on, the flagged index is 0 and the forward search returns 13. Binding 12 no longer clicks, perFormClick stays true, and binding 13 fires the click. If instead 13 is flagged and both 13 and 14 are sold out, the forward search from index 1 finds nothing, and the backward search returns 12.

The search reads the whole of data rather than remembering what has been bound so far. That is what makes the backward case work: 12 is normally bound before 13, so it has to know at that moment that it is the target. It also means that a list supplied after construction is handled, because the target is worked out at bind time. I compare with identity, not equality, so that two slots with equal contents cannot be mistaken for each other. perFormClick is tested first, so the search stops running once the click has been made.

Some limits remain. The click still happens only when the target row is bound, so a target far down the list waits until it is scrolled into view, just as a flagged slot does today. If every slot is sold out, findAutoSelectSlot returns null, no row matches, and perFormClick stays true for whatever list comes next. If several slots are flagged, the option starts from the first one in the list. The comments on the class and on perFormClick have to change too, because the slot that clicks itself may no longer be the flagged one.

Tests should pin down both example lists with the option on, and an available flagged slot still receiving the click. They should also check that a fully sold-out list clicks nothing and leaves perFormClick true. With the option left out, a sold-out flagged slot must still click itself. Finally, rebinding the target must not produce a second click until resetPerformClick is called.

@@ -3,7 +3,8 @@
  * selected from isChecked, and styles it as disabled or selectable from soldOut. A slot flagged
  * autoSelect can click its own row, so any click listener attached to the rows runs as if the user
  * tapped it. perFormClick lets only one such click through, and resetPerformClick allows the next
- * one.
+ * one. With skipSoldOutAutoSelect set, a sold-out flagged slot passes its click on to an available
+ * slot near it.
  */
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
@@ -20,17 +21,45 @@
 
 /**
  * The list is cast to a MutableList for the base adapter, and a null list is passed on as null.
+ *
+ * skipSoldOutAutoSelect keeps the automatic click away from sold-out slots. It is off by default,
+ * and then a flagged slot clicks itself whether or not it is sold out.
  */
-class TicketDateAdapter (layoutResId: Int, data: List<TicketingDateSlot>?) : BaseQuickAdapter<TicketingDateSlot, BaseViewHolder>(layoutResId, data as MutableList<TicketingDateSlot>?) {
+class TicketDateAdapter (
+    layoutResId: Int,
+    data: List<TicketingDateSlot>?,
+    private val skipSoldOutAutoSelect: Boolean = false
+) : BaseQuickAdapter<TicketingDateSlot, BaseViewHolder>(layoutResId, data as MutableList<TicketingDateSlot>?) {
 
     /**
-     * True while an auto-selection may still fire, and set false by the first autoSelect slot that
-     * clicks itself.
+     * True while an auto-selection may still fire, and set false by the first slot that clicks
+     * itself.
      */
     var perFormClick = true
 
     fun resetPerformClick(){
         perFormClick = true
+    }
+
+    private fun shouldAutoSelect(item: TicketingDateSlot): Boolean {
+        if (!skipSoldOutAutoSelect) {
+            return item.autoSelect == true
+        }
+        // Compared by identity, because two slots may hold equal values.
+        return item === findAutoSelectSlot()
+    }
+
+    /**
+     * Returns the first available slot from the flagged one onwards, or else the nearest available
+     * slot before it. Null means that no slot is flagged or that every slot is sold out.
+     */
+    private fun findAutoSelectSlot(): TicketingDateSlot? {
+        val flaggedIndex = data.indexOfFirst { it.autoSelect == true }
+        if (flaggedIndex == -1) {
+            return null
+        }
+        return data.subList(flaggedIndex, data.size).firstOrNull { it.soldOut != true }
+            ?: data.subList(0, flaggedIndex).lastOrNull { it.soldOut != true }
     }
 
     override fun convert(helper: BaseViewHolder, item: TicketingDateSlot) {
@@ -58,9 +87,9 @@
         }
 
         // Auto-select only once until resetPerformClick() is called
-        if (item.autoSelect == true && perFormClick) {
+        if (perFormClick && shouldAutoSelect(item)) {
             perFormClick = false
-            // convert runs again each time a row is rebound, so without the flag an autoSelect
+            // convert runs again each time a row is rebound, so without the flag the chosen
             // slot would click itself on every scroll or refresh.
             helper.itemView.performClick()
         }
